The settings test opens both the settings screen and the change-password screen with the same build, set up, show and idle steps, written out twice with slightly different comments. Screens opened this way should share one path, so a later fix to the start-up sequence only has to be made once.

open() and openChangePassword() each call Robolectric.buildActivity with their intent, chain setup().visible().get(), idle the main looper through shadowOf(Looper.getMainLooper()).idle() and return the activity. The only things that differ are the activity class and the intent. Each copy also carries its own comment explaining why the looper is idled. If the start-up sequence ever needs another step, such as resuming or idling again after visible, both copies have to change together, and nothing enforces that.

I want a single private generic helper that takes the activity class and the intent, performs the four steps and returns the typed activity. It needs a bound of Activity, because Robolectric.buildActivity requires one, so android.app.Activity has to be imported. open() and openChangePassword() keep their names and their intent-building code with its comments, and each ends by returning the helper's result. The comment about idling moves into the helper's Javadoc because that is where the idling now happens. openChangePassword keeps a short line noting that this idling is what attaches ChangePasswordFragmentV2. The file header still says open() and openChangePassword() run the looper until idle, and that stays true through the helper.

I am leaving pushExtrasOpenAPageOrTheContactSheet as it is, even though it also builds activities and idles. It calls setup().get() without visible(), and folding it into a helper that makes the activity visible would quietly change what that test exercises. Adding a flag for it would make the helper harder to read and give only a small saving.

Behaviour is unchanged. For HomeSettingsActivity with a plain intent, the settings fragment is still attached under framelayout_main when open() returns, so shown(activity) finds it. For ChangePasswordActivity with change_pwd_trading_id A123456 and is_old_password true, the change-password fragment is still in place before changePassword and changePasswordRulesAndRefusal look it up. Both screens are still made visible, and every test keeps its assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,9 +80,16 @@
     private static HomeSettingsActivity open() {
         // No extras are added, so the activity starts with the plain settings list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSettingsActivity.class);
-        HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class, intent).setup().visible().get();
-        // Idling the main looper runs posted work such as fragment transactions, so
-        // shown(activity) finds the settings fragment once open returns.
+        return launch(HomeSettingsActivity.class, intent);
+    }
+
+    /**
+     * Builds, sets up and shows the activity for the intent, then idles the main looper. Idling
+     * runs posted work such as fragment transactions, so the first fragment is attached in
+     * framelayout_main once this returns.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -137,10 +145,8 @@
         // Base64-encoded, as angelID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .putExtra("change_pwd_trading_id", "A123456").putExtra("is_old_password", true);
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().visible().get();
-        // Idling attaches ChangePasswordFragmentV2 before the caller looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // launch idles the looper, which attaches ChangePasswordFragmentV2 before the caller looks it up.
+        return launch(ChangePasswordActivity.class, intent);
     }
 
     /** Job 8: Change password sends the current and new password (Base64, encrypted) and signs in again with the answer. */
